Both connect flows, activation and ordinary Tile connections, give up on a callback that is still CONNECTING after a fixed 15 seconds, and the caller has no say in it. A quick foreground attempt may want to fail sooner, while a Tile with a weak signal may deserve longer. Let the caller choose, per attempt, how long a connection may stay CONNECTING, in milliseconds. Existing calls, from Kotlin or Java, must keep working unchanged and keep the 15 seconds. A timeout of zero or less should be rejected with an IllegalArgumentException before the attempt starts.

Both flows end by posting a delayed check on uiHandler. When it runs, it looks at callback.gattMode, and if the mode is still CONNECTING it logs a connection timeout and calls callback.disconnect(true). The delay is the literal 15000 in each flow, so the length of an attempt is settled inside this class. Neither connectForActivation nor connectTile takes anything that could influence it: the first accepts only the BluetoothDevice, the second the device and a tileId.

That is awkward because the right wait depends on the attempt and not on the client. A caller with the user waiting in front of the screen may prefer to fail after a few seconds and try again, while a caller reaching for a Tile at the edge of range may prefer to wait longer. A caller could run its own timer and disconnect the returned callback, but that only works for shorter waits, since the check at 15000 ms still fires. It would also repeat the CONNECTING test that this class already performs.

I therefore want the timeout to be an argument of each connect method, with a default of 15000 ms. A constructor parameter would be the obvious alternative, but it would fix one value for every attempt, which is the same limitation in another place. It would also disturb construction: TileConnectionClient_Factory is Java and has a newInstance method that takes the constructor's dependencies one by one, so it would no longer match. Leaving the constructor alone keeps that factory valid.

The new parameter goes last and has a default value, so a Kotlin call such as connectTile(device, "abc") still compiles and still gets 15 seconds. Java callers do not see Kotlin default values, so I mark both methods with @JvmOverloads, which keeps the one-argument connectForActivation and the two-argument connectTile available to them. TileConnectionManager is built with this client and is probably the main caller of connectTile; it should need no change, because the shorter forms remain.

The two flows should share one default, so that they cannot drift apart by accident. A private constant next to TAG holds the 15000 ms and serves as the default of both methods. I considered merging the two delayed checks into one helper as well, but the callbacks have different types, TileBleActivateGattCallback and TileBleGattCallback, and the timeout messages differ because only one carries the tileId. Merging them would mean relying on what their common supertype offers, which this feature does not need, so each flow keeps its own check and only the delay changes.

Once the delay comes from outside, invalid values become possible. Handler.postDelayed does not reject a zero or negative delay; it treats the work as due straight away. The check would then run almost immediately after connectGatt, very probably find the callback still CONNECTING, and tear down an attempt that had no chance to succeed. Such a value is a programming mistake, so I reject it with require, which throws IllegalArgumentException with the offending value in the message.

Where that rejection happens matters. If it sat beside postDelayed, it would throw on the handler's thread after the connection had already been requested, far from the caller that passed the value. I put it on the first line of each method instead. In connectForActivation it then precedes the BLE access check, and in connectTile it also precedes the creation of the callback, which that method does before checking access. A bad timeout therefore fails the same way whether or not BLE access is present, and leaves nothing half set up.

Some concrete values show the difference. Today connectTile(device, "abc") checks the callback 15000 ms after connectGatt, and there is no way to ask for anything else. With the change that call behaves the same, while connectTile(device, "abc", 5000) runs the check after 5000 ms and disconnects a callback that is still CONNECTING then. Passing 0 throws with the text "connectTimeoutMillis must be greater than zero, was 0", whereas 1 is accepted as the smallest legal value.

I set no upper bound. With a very long timeout the Bluetooth stack will probably give up on its own first, and the check will then find a mode other than CONNECTING and do nothing, which is already how it treats a dropped connection. The KDoc should say that the time counts from connectGatt and not from the method call, because the connection work is posted to the handler first. The comments that speak of a fixed 15 seconds also have to be reworded, since they would otherwise be wrong.

Tests should pin down the delay that reaches the handler in both flows: 15000 when the argument is omitted and the caller's value when it is given. They should also confirm that a callback still CONNECTING at that moment is disconnected and that one in another mode is left alone. Finally, 0 and a negative number should throw from both methods without the tileGattProvider being asked for a callback.

@@ -3,7 +3,8 @@
  * method checks BLE access, gets a GATT callback from the provider, and registers it with the
  * control status manager. It then posts the real connectGatt call onto the UI handler and returns
  * the callback at once, before that callback holds a GATT object. After connecting, each flow
- * schedules a 15-second check that disconnects the callback if it is still CONNECTING. connectTile
+ * schedules a check that disconnects the callback if it is still CONNECTING once the timeout chosen
+ * by the caller, 15 seconds by default, has passed. Timeouts must be positive. connectTile
  * also reports the attempt to the trackers and seen-listeners, and can wrap the callback in a
  * logging callback.
  */
@@ -45,9 +46,20 @@
     private val uiHandler: Handler
 ) {
 
+    /**
+     * Attempts to connect to a Tile for activation using [BluetoothDevice.connectGatt]
+     *
+     * @param connectTimeoutMillis how long the callback may stay CONNECTING before it is
+     * disconnected, counted from connectGatt and not from this call
+     * @throws IllegalArgumentException if [connectTimeoutMillis] is zero or negative
+     */
+    @JvmOverloads
     fun connectForActivation(
-        bluetoothDevice: BluetoothDevice
+        bluetoothDevice: BluetoothDevice,
+        connectTimeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS
     ): TileBleActivateGattCallback? {
+        requirePositiveTimeout(connectTimeoutMillis)
+
         // Without BLE access no callback is created or registered, and the caller gets null
         // instead.
         if (!bleAccessHelper.hasBleAccess()) {
@@ -75,13 +87,13 @@
             // execute a runnable after a certain amount of time to identify failed connections
             uiHandler.postDelayed(
                 {
-                    // Only a callback still CONNECTING 15000 ms after connectGatt is torn down;
-                    // one that has connected or already dropped is left alone.
+                    // Only a callback still CONNECTING connectTimeoutMillis after connectGatt is
+                    // torn down; one that has connected or already dropped is left alone.
                     if (callback.gattMode == BaseBleGattCallback.BleGattMode.CONNECTING) {
                         TLog.i(TAG, "Connection timeout: macAddress=${bluetoothDevice.address}")
                         callback.disconnect(true)
                     }
-                }, 15000
+                }, connectTimeoutMillis
             )
         }
 
@@ -90,8 +102,19 @@
 
     /**
      * Attempts to connect to a Tile using [BluetoothDevice.connectGatt]
+     *
+     * @param connectTimeoutMillis how long the callback may stay CONNECTING before it is
+     * disconnected, counted from connectGatt and not from this call
+     * @throws IllegalArgumentException if [connectTimeoutMillis] is zero or negative
      */
-    fun connectTile(bluetoothDevice: BluetoothDevice, tileId: String?): TileBleGattCallback? {
+    @JvmOverloads
+    fun connectTile(
+        bluetoothDevice: BluetoothDevice,
+        tileId: String?,
+        connectTimeoutMillis: Long = DEFAULT_CONNECT_TIMEOUT_MILLIS
+    ): TileBleGattCallback? {
+        requirePositiveTimeout(connectTimeoutMillis)
+
         val macAddress = bluetoothDevice.address
         // Unlike connectForActivation, the callback is built before the access check, so without
         // access it is created, never registered, and null is returned.
@@ -128,13 +151,13 @@
             // execute a runnable after a certain amount of time to identify failed connections
             uiHandler.postDelayed(
                 {
-                    // Same 15-second CONNECTING timeout as the activation flow, checked on the
+                    // Same kind of CONNECTING timeout as in the activation flow, checked on the
                     // unwrapped callback.
                     if (callback.gattMode == BaseBleGattCallback.BleGattMode.CONNECTING) {
                         TLog.i(TAG, "[tid=$tileId] Connection timeout: macAddress=${bluetoothDevice.address}")
                         callback.disconnect(true)
                     }
-                }, 15000
+                }, connectTimeoutMillis
             )
         }
 
@@ -143,3 +166,16 @@
 }
 
 private val TAG = TileConnectionClient::class.java.name
+
+// Used by both flows when the caller does not choose a timeout.
+private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 15_000L
+
+/**
+ * Rejects a timeout that would make the CONNECTING check run right after connectGatt and tear down
+ * an attempt that had no time to succeed
+ */
+private fun requirePositiveTimeout(connectTimeoutMillis: Long) {
+    require(connectTimeoutMillis > 0) {
+        "connectTimeoutMillis must be greater than zero, was $connectTimeoutMillis"
+    }
+}
